In mode 1 the silent gap between two audios does not last as long as it is set to. A 2000 ms gap holds the next audio back for about 2100 ms, and a 1550 ms gap for about 1600, so playback falls behind the merged timeline at each join. A gap that has just been stopped can also still lose time, or even start the next audio, because of a tick that was already on its way. The next audio should start when the set gap time is used up, and a stopped gap should stay exactly where it was stopped.

The gap is a countdown in remaining. A Timer sends message 1 to the handler, which takes 100 off per tick and calls playNext once it finds fewer than 100 left. The order of those two steps causes the long gap. The handler tests first and subtracts afterwards, so the tick that brings remaining to 0 does not end anything. Another whole tick has to arrive before the test succeeds.

With remaining at 2000, the first tick comes at 100 ms and leaves 1900, and the twentieth comes at 2000 ms and leaves 0. Only the twenty-first, at 2100 ms, finds less than 100 and starts the next audio. With 1550, fifteen ticks leave 50 at 1500 ms, and the end comes at 1600. The only gaps that come out right are those already below 100 at the start, because startTimer then uses remaining itself as the first delay. At 60, the single tick at 60 ms ends the gap.

Swapping the test and the subtraction fixes the round values but not 1550, since a last step of 50 would still wait a full 100 ms. The odd part has to be spent somewhere, and the first delay is the natural place, because startTimer already computes one. I make it the part of remaining beyond whole hundreds, or a full 100 when there is no such part. Every later tick is a full step and the last one lands on zero. The handler then has to know how much time a tick stands for, so each message carries its own length in arg1, and the handler subtracts that before testing for zero or less.

With these lines, 2000 ends on the twentieth tick, at 2000 ms. For 1550 the first tick comes at 50 ms and leaves 1500, and fifteen more bring it to 0 at 1550 ms. A gap of 60 still ends at 60 ms. A remaining of 0 gives a first delay of 0, as it does today, and that first tick ends the gap at once.

The second fault is in stopping. stopTimer cancels the timer, but a message already waiting on the main looper is still delivered, and the handler has no means of telling that its timer is gone. If the gap is stopped at 1900, such a tick takes it down to 1800. If it is stopped with less than 100 left, the tick calls playNext with play set to true, although the gap has been stopped. Ending on zero does not cure this: a late tick that uses up the last step would do the same.

Removing pending messages in stopTimer is the obvious remedy, but it leaves a small hole, because the task may be running on the timer thread just then and send its message after the removal. Instead, each message carries the task that sent it, and the handler ignores any whose task is not the current timerTask. stopTimer clears that field, so a late tick matches nothing, and it does not match the task of a timer started afterwards either. This needs no new field on the controller.

Progress during the gap changes slightly. In the example in the handler's comment, with a range of 60000 to 62000, today's twentieth tick works out a position of 62000 and the next audio follows 100 ms later. Now the last position in the gap is 61900, and the next audio starts where 62000 would have been. A gap that is not a whole number of hundreds puts its first position at the odd part, such as 50 ms in. The activity also refills remaining from fadeLength itself. It probably does so with the timer stopped, which still has to be checked, because the first delay is worked out only in startTimer.

A test should pin down the time to playNext for 2000, 1550, 60 and 0, and the value of remaining after a stop with a tick still queued. It should also cover a stop within the last step followed by a restart: nothing may play until the restarted countdown reaches zero. The Timer still uses a fixed delay between ticks, so ordinary scheduling lateness remains; what disappears is the built-in error of up to one tick per gap.

@@ -33,8 +33,9 @@
     public int fadeOutMs;
     /**
      * Runs on the main looper, so ticks sent from the Timer thread touch the controller and the UI
-     * on the main thread. Each tick takes 100 ms off remaining; once less than 100 remain the
-     * timer stops, remaining refills to fadeLength and trackA plays the next audio.
+     * on the main thread. Each tick takes the time it stands for, sent as arg1, off remaining;
+     * once nothing remains the timer stops, remaining refills to fadeLength and trackA plays the
+     * next audio. obj is the TimerTask that sent the tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,13 +43,17 @@
             super.handleMessage(message);
             if (message.what == 1) {
                 MergePlaybackController controller = MergePlaybackController.this;
-                if (controller.remaining < 100) {
+                // A tick still queued when its timer was stopped must not move the gap.
+                if (message.obj != controller.timerTask) {
+                    return;
+                }
+                controller.remaining -= message.arg1;
+                if (controller.remaining <= 0) {
                     controller.stopTimer();
                     controller.remaining = controller.fadeLength;
                     controller.playNext(true, controller.trackA, 0);
                     return;
                 }
-                controller.remaining -= 100;
                 // Example: first audio 60000 ms, offset 0, range 60000 to 62000, fadeLength 2000;
                 // after one tick remaining is 1900, so position is 60000 + 2000 - 1900 - 0 =
                 // 60100, passed as onProgress's second argument while trackA is active.
@@ -78,7 +83,8 @@
     public List<Range> ranges;
     /**
      * Milliseconds left in the current mode-1 gap; refilled to fadeLength after each gap and by
-     * setAudios and setMode.
+     * setAudios and setMode. Only ticks of the current timerTask count it down, so it holds still
+     * while the timer is stopped.
      */
     public int remaining;
     public final MixTrackPlayer trackA;
@@ -325,19 +331,27 @@
         }
     }
 
+    /**
+     * Counts down from whatever remaining holds, so a stopped gap resumes where it was.
+     */
     public final void startTimer() {
+        // The first tick takes the part of remaining beyond whole 100 ms steps, so the last tick
+        // falls on the end of the gap. Example: remaining 1550 ticks at 50 ms, then every 100 ms,
+        // and ends at 1550 ms; remaining 2000 has no such part and starts with a full step.
+        int rest = this.remaining % 100;
+        final int firstDelay = rest == 0 && this.remaining > 0 ? 100 : rest;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
+            private int step = firstDelay;
+
             @Override
             public void run() {
-                MergePlaybackController.this.handler.sendEmptyMessage(1);
+                Handler target = MergePlaybackController.this.handler;
+                target.sendMessage(target.obtainMessage(1, this.step, 0, this));
+                this.step = 100;
             }
         };
-        // The first tick fires after at most 100 ms, sooner if less remains, then every 100 ms.
-        // Example: remaining 60 fires at 60 ms, and that tick finds less than 100 left and ends
-        // the gap.
-        int period = this.remaining >= 100 ? 100 : this.remaining;
-        this.timer.schedule(this.timerTask, (long) period, 100L);
+        this.timer.schedule(this.timerTask, (long) firstDelay, 100L);
     }
 
     /**
@@ -347,6 +361,8 @@
     public final void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+            // Ticks already sent no longer match timerTask, so the handler drops them.
+            this.timerTask = null;
             this.timer = null;
             updateSelected(false, null);
         }
